The SimpleSmite tests cover binding a tool, clicking with it and switching chat messages, but several behaviours that players lean on are never checked. Nothing shows that unbinding a tool stops it from striking, that a player may bind more than one item type, that bindings belong to the player who made them, or that the console cannot change the chat setting. Tab completion of the chat options is only checked for one prefix, and a valid `false` in config.yml is never shown to be left untouched. These gaps should be pinned down so regressions are caught.

The test class drives a stand-in server through `run`, which types each line, drops the plug-in's enabling log line and strips colour codes from what was printed. Each test compares the whole printed text or, for the config repair, looks for one stretch of it. The tests cover `/smite` by sight and by name, the console being turned away, tab completion, binding and unbinding a held item type, left clicks with a bound tool, the two chat options and the repair of a bad or missing `chat-messages` key.

The binding test shows that a second `/smitetool` on the same type prints "Successfully removed", but no test then clicks with the removed item. A plug-in could print that line and still keep the item in its set, and nothing would notice. The click test shows that an unbound sword and an empty hand do nothing, so the expected result of clicking with a removed stick is clear: no lightning, no message, no cancelled click. I add a test that binds the stick twice, looks straight down and clicks, and expects only the added and removed lines.

Binding more than one type is also unchecked. Because a second bind of the same type removes it, the plug-in keeps some collection per player, and a bind of a different type should add to it rather than replace it. The new test binds a stick and a blaze rod, looks down, clicks with each, then removes the blaze rod and clicks with both again. Under the expected behaviour that gives two full strikes, one removal line, nothing for the blaze rod and a third strike for the stick. Each strike is the same three lines that the chat test already shows for a click with chat enabled: "Lightning at 0 63 0", the smite message and "Steve's click was cancelled".

The click test remarks that Alex's stick, held after Steve bound a stick, does nothing, so bindings are kept per player. That is only shown in one direction and only for an item the other player never bound. I add the mirrored case: Alex, joined at 10 64 10, binds a blaze rod, Steve holds a blaze rod and clicks while looking down, and then Alex looks down and clicks. Steve's click should print nothing, and Alex's should strike the block under Alex. Alex is reported at 10 64 10 when smitten, and the world under Steve is stone at y 63, so straight down from Alex reaches block 10 63 10. The messages go to Alex, so they carry the `[Alex]` prefix the stand-in prints for each player, and the cancellation reads "Alex's click was cancelled".

The console test only sends `/smite Steve` and a bare `/smitetool`. It does not try `/smitetool disablechat`, which is the one console command that could change lasting state if the player check came after the option handling. I add a test that sends that option from the console and then runs the `CLICK` lines. The console line must be the same refusal, and Steve's click must still print the smite message, which proves the setting stayed at true. I check the output rather than the file because nothing shows whether a fresh folder already holds a config.yml before any option is saved, and a test against the file would rest on that.

Tab completion today covers `/smitetool ` with a trailing space and `DIS`. I add `e` and `EnAb`, which should both give `enablechat`, and `x`, which matches neither option and should give an empty list. I also check `/smite ` with an empty last argument before Steve is op. The existing test shows `/smite A` without op gives an empty answer and explains that an empty answer means the completer gave a list, so the empty argument should likewise give "tab:" and not every online player. Steve is made op only after that line, so the option lines run under the same conditions as the existing option cases and I do not have to guess whether the options need permission.

The repair test covers a value that is not a boolean and a missing key, but never a valid value. A plug-in that wrote true back whenever it read the key would pass both existing cases. I add a test that writes "chat-messages: false\n", runs `CLICK`, and expects the bind line, the lightning and the cancelled click with no smite message and no repair warning, and then expects the file to still read "chat-messages: false\n". The chat option test already shows this exact three-line output when false is read at start, so the expected text follows from it.

Two tests already build the config path with the same `folder.toPath().resolve("plugins/SimpleSmite/config.yml")` call, and the new repair test needs it too. Rather than copy the string a third time, I put it in a small private helper next to `run` and have all three tests call it. The local variable keeps the name `config`, so the assertions in the old tests read exactly as before. Java allows a local variable to share a method's name, so `Path config = config();` compiles, and every existing check stays as strict as it was.

I considered folding the new cases into the existing tests, for instance adding a click after the removal in the binding test or adding `/smitetool disablechat` to the console test. That would make each failure harder to read and would change the comments that explain those tests. Separate tests with their own short comments keep every expectation next to its reason, and each starts from its own empty folder, which matters for the config-based cases.

For the several-tools test I join the lines one by one instead of reusing `CLICK`, because `CLICK` clicks before the second tool is bound. The other tests that only need one bound stick and a downward click reuse `CLICK`, as the existing chat and repair tests do.

Take the valid-setting case as an example. With the file holding "chat-messages: false\n", `run(CLICK)` should print "[Steve] [SimpleSmite] Successfully added minecraft:stick as a smite tool.", then "Lightning at 0 63 0", then "Steve's click was cancelled", and the file should still hold the same line. If the plug-in rewrote the value, the last assertion would catch it. If it printed the message anyway, the first would.

For the per-player case the whole expected output is four lines: Alex's bind, "Lightning at 10 63 10", Alex's smite message and "Alex's click was cancelled". If bindings were shared, Steve's click would add a strike at 0 63 0 before those last three lines, and the test would fail.

Edge cases I leave alone are those whose output the existing tests do not settle, such as `/smite` with no name from an op, the order in which online names are offered, or whether "You are not looking at any blocks" is hidden when chat is off. Guessing those would pin behaviour that nobody has fixed, and a test built on a guess is worse than none.

None of this changes the plug-in or how `run` works, and no existing assertion is dropped or loosened. The new tests only add checks on behaviour the current tests already imply but never state.

@@ -25,6 +25,11 @@
 	 */
 	@TempDir
 	File folder;
+
+	//Where the plug-in keeps its settings inside the folder
+	private Path config() {
+		return folder.toPath().resolve("plugins/SimpleSmite/config.yml");
+	}
 
 	//Starts the stand-in server on the folder with this module's plug-in, types the lines (each argument may hold several) and returns what they printed, colours left out
 	private String run(String... lines) throws Exception {
@@ -82,6 +87,19 @@
 	}
 
 	@Test
+	void consoleCannotChangeTheChatSetting() throws Exception {
+		// The option is turned away with the same answer, so Steve's click still reports the
+		// strike.
+		assertEquals("""
+				[Console] [SimpleSmite] You must be a player to use this command
+				[Steve] [SimpleSmite] Successfully added minecraft:stick as a smite tool.
+				Lightning at 0 63 0
+				[Steve] [SimpleSmite] You smite the very ground around of you!
+				Steve's click was cancelled
+				""", run("/smitetool disablechat", CLICK));
+	}
+
+	@Test
 	void tabCompletion() throws Exception {
 		// A trailing space leaves an empty last argument. The empty answer there shows the
 		// completer gave a list, since null would list every player. Options match in any case.
@@ -96,6 +114,19 @@
 	}
 
 	@Test
+	void tabCompletionOfAnEmptyNameAndOfOptionPrefixes() throws Exception {
+		// Without op an empty name still gets an empty list, not every player. Option prefixes
+		// match in any case, and one matching neither option leaves the list empty.
+		assertEquals("""
+				tab:
+				tab: enablechat
+				tab: enablechat
+				tab:
+				""", run("join Steve", "join Alex", "Steve tab /smite ", "op Steve", "Steve tab /smitetool e", "Steve tab /smitetool EnAb",
+						"Steve tab /smitetool x"));
+	}
+
+	@Test
 	void smitetoolBindsAndUnbindsTheHeldItemType() throws Exception {
 		// An empty hand holds air, which counts as no item. A second /smitetool on the same type
 		// removes it, and the words a b change nothing.
@@ -107,6 +138,38 @@
 	}
 
 	@Test
+	void aRemovedToolNoLongerStrikes() throws Exception {
+		// Once the second /smitetool removes the stick, a click with it while looking at the
+		// ground neither strikes nor cancels.
+		assertEquals("""
+				[Steve] [SimpleSmite] Successfully added minecraft:stick as a smite tool.
+				[Steve] [SimpleSmite] Successfully removed minecraft:stick as a smite tool.
+				""", run("join Steve", "Steve hold stick", "Steve /smitetool", "Steve /smitetool", "Steve look 90", "Steve leftclick"));
+	}
+
+	@Test
+	void severalToolTypesCanBeBoundAtOnce() throws Exception {
+		// Binding the blaze rod keeps the stick, so either strikes. Removing the blaze rod later
+		// still keeps the stick.
+		assertEquals("""
+				[Steve] [SimpleSmite] Successfully added minecraft:stick as a smite tool.
+				[Steve] [SimpleSmite] Successfully added minecraft:blaze_rod as a smite tool.
+				Lightning at 0 63 0
+				[Steve] [SimpleSmite] You smite the very ground around of you!
+				Steve's click was cancelled
+				Lightning at 0 63 0
+				[Steve] [SimpleSmite] You smite the very ground around of you!
+				Steve's click was cancelled
+				[Steve] [SimpleSmite] Successfully removed minecraft:blaze_rod as a smite tool.
+				Lightning at 0 63 0
+				[Steve] [SimpleSmite] You smite the very ground around of you!
+				Steve's click was cancelled
+				""", run("join Steve", "Steve hold stick", "Steve /smitetool", "Steve hold blaze_rod", "Steve /smitetool", "Steve look 90",
+						"Steve leftclick", "Steve hold stick", "Steve leftclick", "Steve hold blaze_rod", "Steve /smitetool", "Steve leftclick",
+						"Steve hold stick", "Steve leftclick"));
+	}
+
+	@Test
 	void leftClickWithABoundToolStrikesAndCancels() throws Exception {
 		// At pitch 45 the sight drops 1.62 to reach y 63 while moving as far along z, from 0.5 to
 		// 2.12, so block 0 63 2 is struck. Only that strike cancels a click. The sword, the empty
@@ -123,8 +186,21 @@
 	}
 
 	@Test
+	void eachPlayerBindsTheirOwnTools() throws Exception {
+		// Alex's blaze rod is bound for Alex only, so Steve's click with one does nothing while
+		// Alex's strikes the block under Alex at 10 64 10.
+		assertEquals("""
+				[Alex] [SimpleSmite] Successfully added minecraft:blaze_rod as a smite tool.
+				Lightning at 10 63 10
+				[Alex] [SimpleSmite] You smite the very ground around of you!
+				Alex's click was cancelled
+				""", run("join Steve", "join Alex 10 64 10", "Alex hold blaze_rod", "Alex /smitetool", "Steve hold blaze_rod",
+						"Steve look 90", "Steve leftclick", "Alex look 90", "Alex leftclick"));
+	}
+
+	@Test
 	void chatOptionsSetTheFileAndTheClickMessage() throws Exception {
-		Path config = folder.toPath().resolve("plugins/SimpleSmite/config.yml");
+		Path config = config();
 		assertEquals("""
 				[Steve] [SimpleSmite] Chat messages disabled
 				[Steve] [SimpleSmite] Invalid option! Valid Options: enablechat, disablechat
@@ -146,7 +222,7 @@
 
 	@Test
 	void getChatRepairsAMissingOrInvalidSetting() throws Exception {
-		Path config = folder.toPath().resolve("plugins/SimpleSmite/config.yml");
+		Path config = config();
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, "chat-messages: maybe\n");
 		// A value that is not a boolean is reported, and true is written back.
@@ -157,4 +233,19 @@
 		// The other key stays, and the missing one is added after it.
 		assertEquals("other: 1\nchat-messages: true\n", Files.readString(config));
 	}
+
+	@Test
+	void getChatKeepsAValidSetting() throws Exception {
+		Path config = config();
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, "chat-messages: false\n");
+		// A valid false is neither reported nor rewritten, and the click strikes without a
+		// message.
+		assertEquals("""
+				[Steve] [SimpleSmite] Successfully added minecraft:stick as a smite tool.
+				Lightning at 0 63 0
+				Steve's click was cancelled
+				""", run(CLICK));
+		assertEquals("chat-messages: false\n", Files.readString(config));
+	}
 }
